Measuring to or from an arc gives unusable answers when the geometry is broken or degenerate, and nothing reports it. An arc with a NaN radius can pass for one that crosses another. Arcs with a non-finite center, or a negative or non-finite radius, should be refused with an IllegalArgumentException that states the offending values, both when set on the visitor and when visited. Lines with non-finite or coincident points should be refused the same way. Valid special cases must not fail: concentric circles, identical circles and circles touching from inside should always yield two usable closest points.

The purpose of this visitor is to hand back a distance and two points, and the caller has little chance of noticing when those numbers are nonsense. Two kinds of input lead there today. One is geometry that has no meaning at all, such as a radius of NaN. The other is perfectly good geometry in a special position, such as two circles around the same center. I want to treat them differently: the first should fail loudly with the values in the message, the second should simply get a correct answer.

The NaN case is the worst, because of how the comparisons are written. The test that rules out a crossing asks whether scalar is greater than 0.0 or distance is less than the difference of the radii. Any comparison with NaN is false, so an arc with a NaN radius is not ruled out. It goes on to the crossing arithmetic, which ends in return true. The most broken input therefore gets the most confident answer.

Take a visitor arc centered at (0, 0) with radius 5 and a visited arc centered at (4, 0) with radius NaN. Under the present code scalar is NaN, neither half of the condition holds, s and t both come out as NaN, and the crossing points are filled with NaN before true is returned. With the check in place, visitArc throws before any of this starts, and the message reads "Cannot measure the distance, visited arc has an invalid radius: NaN, center (4.0, 0.0)".

I considered turning the condition around so that NaN lands in return false. That would only shift the problem, since the caller would then get either "nothing nearby" or some other number built from NaN, and would still not learn that the arc is damaged. Checking the values where they enter is simpler, and it lets the message say which arc is at fault. I do want a remark beside that comparison, because its dependence on checked input is not obvious to someone reading it later.

For the visitor's own arc the natural place is setArc. It is the single entry for that arc, so one check covers point, line and arc visits alike, and the stack trace points at whoever supplied the bad arc. The check runs before the assignment, so a refused arc leaves the earlier one in place. Today setArc accepts null without complaint, and I keep that, since clearing the visitor is harmless by itself. DistanceVisitor calls setArc on the visitor it has just obtained, so for a valid arc it notices nothing.

The limits of the arc check need some care. A radius of zero is degenerate but still has a clear meaning, a single point, so it stays accepted. A negative radius is refused: the code adds and subtracts radii as lengths, and a center distance of 5 with radii -1 and 3 makes scalar 3, which describes no real gap. An infinite radius is refused along with NaN, because no finite closest point can be placed by scaling with it.

visitLine works on an infinite line given by two points, and it needs a direction from them. If both points are the same there is none, and whatever normalizing a zero vector produces is then used as if it were one. I refuse that line as well as one with non-finite coordinates. I compare for exact equality and not against EPSILON, because two very close points still define a direction and such a line should keep working.

The alternative for a coincident pair is to treat it as a point and measure to that. I do not want to guess here: a caller that asks for an infinite line and supplies a single point has most likely made a mistake, and an answer would hide it. This does mean that code running over a whole drawing can now meet an IllegalArgumentException, so it still has to be checked whether zero-length lines can arrive through this path and who should catch the exception.

Concentric circles of different size are valid, and there the present code has a real hole. The direction is center1 minus center2, normalized, and for equal centers that is a zero vector. With radii 10 and 3 around (0, 0), the direction before normalizing is (0, 0), so it cannot tell the two circles apart: depending on how normalize handles zero, the points placed along it probably either both collapse onto the center or become NaN, even though the gap is 7.

Every direction is equally good in that position, so any unit vector will do. The code already picks a point along arc0's major axis when the two circles coincide, and I use the same axis here instead of inventing a fixed one. If that axis is (1, 0), the direction becomes (1, 0) and both closest points lie on one ray from the center, 7 apart. The threshold is EPSILON, which keeps the meaning of "same center" in line with the rest of the class. Centers further apart than that still use the vector between them.

The branch for coincident circles has a smaller gap of the same sort. It sets point0 and returns true but never touches point1, so that point keeps whatever an earlier visit left there. For center (2, 1), radius 5 and major axis (1, 0), point0 becomes (7, 1) while point1 may hold anything. Copying point0 into point1 gives (7, 1) for both, which is what a shared point should look like.

The last spot is the square root for t. When one circle touches the other from inside, s should equal radius0 or its negative and the argument should be exactly zero. In floating point s can come out slightly above radius0, which makes r02 - s * s a tiny negative number and t NaN. This is valid input, so throwing would be wrong. Clamping the argument at zero says what is meant, namely that both crossings merge into the touching point. For any argument that is zero or positive the result of the square root is the same as before.

In both visit methods the checks come first, before any result field is written, so a refused line or arc does not leave half of a new result mixed with an old one. The line check reads the points through the lineP1 and lineP2 buffers, which are scratch space anyway and spare an allocation on each visit. An arc whose radius is altered after setArc would slip past, and I accept that, because checking it again on every visit costs more than it is likely to gain.

Tests should pin the refusals first: NaN, infinite and negative radii and a NaN center, each through setArc and visitArc, asserting that the message contains the value, plus a line with two equal points. A radius of zero and setArc(null) should be shown to pass. Then come the valid cases: concentric unfilled circles with radii 10 and 3, in both orders and with a limit above 7, where the two points must be 7 apart, and identical circles visited after some unrelated arc, where both points must match. For inner tangency I would sweep a range of decimal radii and assert that no coordinate is NaN.

@@ -33,9 +33,16 @@
     /**
      * Set the arc instance used for the visitor.
      * 
-     * @param arc visitor arc
+     * @param arc visitor arc, or null to clear it
+     * @throws IllegalArgumentException if the center of the arc is not
+     *         finite, or its radius is negative or not finite
      */
     public void setArc(Pan2DArc arc) {
+        // The arc is checked before it is stored, so a rejected arc leaves the previous one in
+        // place.
+        if (arc != null) {
+            checkArcGeometry(arc, "visitor arc");
+        }
         this.arc = arc;
     }
 
@@ -79,9 +86,14 @@
      * it's within the limit distance.
      *
      * @param line line         
+     * @throws IllegalArgumentException if a point of the line is not finite,
+     *         or both points are the same
      */
     @Override
     public void visitLine(Pan2DLine line) {
+        // A line without a direction cannot be measured, so it is refused before any result is set.
+        checkLineGeometry(line);
+
         // When the line crosses the arc's circle, the first crossing is used if it lies within the
         // arc's sweep, and the second one otherwise. The second crossing is not checked against
         // the sweep.
@@ -169,9 +181,14 @@
      * each closest point relative to which arc the geometry is visiting.
      *                 
      * @param arc visited arc
+     * @throws IllegalArgumentException if the center of the arc is not
+     *         finite, or its radius is negative or not finite
      */
     @Override
     public void visitArc(Pan2DArc arc) {
+        // The visitor's own arc has already been checked when it was set.
+        checkArcGeometry(arc, "visited arc");
+
         // The stored distance is overwritten on every call, including with NO_RESULT when nothing
         // lies within the limit.
         distance = arcArcDistance(this.arc, arc, limit, sourcePoint, targetPoint);
@@ -198,10 +215,17 @@
         double radius2 = arc1.getRadius();
 
         double centerDistance = center1.distanceFrom(center2);
-        // This gives the unit vector pointing from center2 toward center1.
+        // This gives the unit vector pointing from center2 toward center1. The closest points
+        // below are placed along it.
         PAN_CtlPoint direction = this.centerDirection;
-        direction.setPoint(center1);
-        direction.offset(center2);
+        if (centerDistance < EPSILON) {
+            // Concentric arcs have no such vector, and the gap is the same all around, so the
+            // major axis is used as for arcs with identical radius.
+            direction.setPoint(arc0.getMajorAxis());
+        } else {
+            direction.setPoint(center1);
+            direction.offset(center2);
+        }
         direction.normalize();
 
         // Circles that are apart by more than the limit are rejected before any points are
@@ -316,6 +340,9 @@
                 PAN_CtlPoint majorAxis = arc0.getMajorAxis();
                 point0.setPoint(center0.x + majorAxis.x * radius0, 
                     center0.y + majorAxis.y * radius1);
+                // The point is shared by both arcs. Without this, point1 would keep the value of
+                // an earlier visit.
+                point1.setPoint(point0);
                 return true;
             }
             return false;
@@ -339,6 +366,8 @@
 
         // The circles are either separate, or one lies strictly inside the other, so they have no
         // crossing points.
+        // Both comparisons are false for NaN, which would then be taken for a crossing. This
+        // relies on the arcs having been checked by checkArcGeometry.
         if (scalar > 0.0 || distance < Math.abs(radius0 - radius1)) {
             return false;    
         }        
@@ -360,7 +389,10 @@
         double s = (distance * distance + r02 - r12) / (2.0 * distance);
 
         // get distance from this centerpoint to one of the intersections
-        double t = Math.sqrt(r02 - s * s);
+        // When one arc touches the other from inside, s equals radius0 and rounding can make the
+        // difference slightly negative. It is limited to zero, so that both intersections fall
+        // on the touching point instead of becoming NaN.
+        double t = Math.sqrt(Math.max(0.0, r02 - s * s));
 
         // calculate intersections
         direction.scale(s);
@@ -371,4 +403,80 @@
             center0.y + direction.y - rotated.y);
         return true;
     }
+
+    /**
+     * Checks that an arc has a center and a radius that can be measured.
+     * A radius of zero is accepted.
+     *
+     * @param arc the arc to check
+     * @param role the part the arc plays in the visit, used in the message
+     * @throws IllegalArgumentException if the center is not finite, or the
+     *         radius is negative or not finite
+     */
+    private static void checkArcGeometry(Pan2DArc arc, String role) {
+        PAN_CtlPoint center = arc.getCenter();
+        double radius = arc.getRadius();
+        if (!isFinitePoint(center)) {
+            throw new IllegalArgumentException("Cannot measure the distance, "
+                + role + " has an invalid center: " + describePoint(center)
+                + ", radius " + radius);
+        }
+        if (!isFiniteValue(radius)) {
+            throw new IllegalArgumentException("Cannot measure the distance, "
+                + role + " has an invalid radius: " + radius
+                + ", center " + describePoint(center));
+        }
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("Cannot measure the distance, "
+                + role + " has a negative radius: " + radius
+                + ", center " + describePoint(center));
+        }
+    }
+
+    /**
+     * Checks that the two points of a line are finite and define a
+     * direction.  Overwrites the line point buffers.
+     *
+     * @param line the line to check
+     * @throws IllegalArgumentException if a point is not finite, or both
+     *         points are the same
+     */
+    private void checkLineGeometry(Pan2DLine line) {
+        PAN_CtlPoint p1 = this.lineP1;
+        p1.setPoint(line.p1);
+        PAN_CtlPoint p2 = this.lineP2;
+        p2.setPoint(line.p2);
+        if (!isFinitePoint(p1) || !isFinitePoint(p2)) {
+            throw new IllegalArgumentException("Cannot measure the distance, "
+                + "visited line has an invalid point: " + describePoint(p1)
+                + " to " + describePoint(p2));
+        }
+        // Only identical points are refused, points close together still give a direction.
+        if (p1.x == p2.x && p1.y == p2.y) {
+            throw new IllegalArgumentException("Cannot measure the distance, "
+                + "visited line has no direction, both points are "
+                + describePoint(p1));
+        }
+    }
+
+    /**
+     * Tells whether both coordinates of a point are finite.
+     */
+    private static boolean isFinitePoint(PAN_CtlPoint point) {
+        return isFiniteValue(point.x) && isFiniteValue(point.y);
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats the coordinates of a point for an error message.
+     */
+    private static String describePoint(PAN_CtlPoint point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
 }
